The two buttons on the gift-pack panel do not behave like ordinary touch buttons. A touch that starts on the backdrop or on the back button and ends on the buy button still starts the purchase. While a finger stays down, the pressed look stays on the button even after the finger slides off it. A second finger can also reset or trigger a button. A button should act only when the same touch both starts and ends on it, and its pressed look should follow the finger. Until then, purchases can start from touches the player never meant as a tap on buy.

Right now HUDPointerPressed sets okPressed when the touch lands in giftArea[1] and backBtnPressed when it lands in giftArea[13]. Those flags only affect drawing. paint uses them to scale the button frame and its label to 0.9. HUDPointerReleased ignores them. It clears both flags, then checks where the release happened. A release inside giftArea[1] sets menuIn to false and calls LSDefenseCover.instance.handler.buy(13). A release inside giftArea[13] only sets menuIn to false. HUDPointerDragged returns true and does nothing.

That leaves three flaws. The first is that release position alone decides the action. A touch that starts on the dark backdrop and slides onto buy triggers buy(13). Pressing back, changing your mind and sliding onto buy also triggers buy(13), when the player most likely wanted to cancel. The second is that dragging never updates the flags. If I press buy and slide away, the button stays drawn at 0.9 until I lift, so nothing tells me that lifting now will cancel. The third is that the pointer argument is ignored. A second finger's release clears the first finger's pressed state, and that second finger can fire buy by itself.

The fix is to remember which button a touch started on and which pointer started it. I store the giftArea index of that button, 1 or 13, with -1 meaning nothing is held. I considered two boolean "armed" flags next to okPressed and backBtnPressed. A single index is simpler because the release and drag code can then test giftArea[pressedButton] directly instead of branching twice. okPressed and backBtnPressed stay as the drawing flags paint already reads, so paint does not change and its comment about the 0.9 scale remains true.

On press, a touch that starts while another pointer already holds a button is ignored. Otherwise buy is checked first, then back, as today, and the matching flag is set together with the index and the pointer. On drag, if the moving pointer is the one holding a button, the flag for that button becomes whether the point is still inside its area. Sliding off releases the pressed look, and sliding back on restores it.

On release, nothing happens unless a button is held and the pointer is the one that pressed it. In that case the stored state and both flags are cleared first. The action runs only if the release is inside the same area the press started in. For the buy button that still means menuIn = false followed by handler.buy(13). For back it means menuIn = false alone. Release over the other button, or anywhere else, only cancels. Every handler still returns true wherever the touch lands, so nothing behind the panel receives input.

Some examples. A press on the backdrop, a slide onto buy and a release there currently calls buy(13) and starts the slide-out. With the change, nothing is held, so the release does nothing and the panel stays. A press on back released on buy currently also calls buy(13). With the change, the release is outside giftArea[13], so it only cancels. A press on buy, a slide out and a slide back in, then a release, currently calls buy(13) with the button drawn pressed the whole time. With the change, the button is drawn at 1.0 while the finger is outside and at 0.9 again once it is back, and the release still buys.

Some things stay as they are. The hit tests still use giftArea without menuOffset, as before, since the areas are only read from frame 72 in the constructor. clear() keeps giftArea, so these handlers stay safe after the sprites are freed. Callers only construct the panel and add it to the notification list, so nothing outside needs to change.

A test should pin down several cases. Press and release inside giftArea[1] calls buy(13) exactly once. A release inside giftArea[1] with no prior press on it calls nothing. A press on 13 released on 1 calls nothing and leaves menuIn true. A drag out of a held button clears its flag and a drag back sets it again. A release from a different pointer id neither fires nor clears the held button.

@@ -42,6 +42,12 @@
 	private int menuOffsetIndex;
 	private boolean okPressed;
 	private boolean backBtnPressed;
+	/**
+	 * Index into giftArea of the button the current touch started on (1 buy, 13 back), or -1
+	 * when no button is held; pressedPointer is the pointer that started that touch.
+	 */
+	private int pressedButton = -1;
+	private int pressedPointer = -1;
 
 	public Gifts7_Senior() {
 		super(1000000);
@@ -204,11 +210,18 @@
 
 	@Override
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
-		// Only one flag is set per press, with buy checked first; true is returned wherever the
-		// touch lands.
+		// Only one button is held at a time, with buy checked first; a press that starts while
+		// another pointer holds a button is ignored. true is returned wherever the touch lands.
+		if (pressedButton != -1) {
+			return true;
+		}
 		if (giftArea[1].contains(x, y)) {
+			pressedButton = 1;
+			pressedPointer = pointer;
 			okPressed = true;
 		}else if (giftArea[13].contains(x, y)) {
+			pressedButton = 13;
+			pressedPointer = pointer;
 			backBtnPressed = true;
 		}
 		return true;
@@ -216,15 +229,24 @@
 
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
-		// Both flags are cleared first, so releasing outside either button cancels the press
-		// without closing the panel.
+		// Only the pointer that started the press counts, and only over the button it started
+		// on; releasing anywhere else cancels the press without closing the panel.
+		if (pressedButton == -1 || pointer != pressedPointer) {
+			return true;
+		}
+		int button = pressedButton;
+		pressedButton = -1;
+		pressedPointer = -1;
 		okPressed = false;
 		backBtnPressed = false;
-		if(giftArea[1].contains(x, y)){
+		if (!giftArea[button].contains(x, y)) {
+			return true;
+		}
+		if(button == 1){
 			menuIn = false;
 			// Starts the slide-out and passes 13 to the cover's handler.buy.
 			LSDefenseCover.instance.handler.buy(13);
-		}else if (giftArea[13].contains(x, y)) {
+		}else {
 			menuIn = false;
 		}
 		return true;
@@ -232,6 +254,12 @@
 
 	@Override
 	public boolean HUDPointerDragged(float x, float y, int pointer) {
+		// The held button looks pressed only while its pointer is over it.
+		if (pressedButton != -1 && pointer == pressedPointer) {
+			boolean inside = giftArea[pressedButton].contains(x, y);
+			okPressed = pressedButton == 1 && inside;
+			backBtnPressed = pressedButton == 13 && inside;
+		}
 		return true;
 	}
 }
